The join request check covers only one of the manager's two answers. It lets the second account in from the helper's card and confirms the join, but nothing exercises turning that account away. A refusal that left the card waiting, marked it as accepted or let the person in regardless would go unnoticed.

Please cover the refusal as well. The card should stop waiting without reading as accepted, and the refused account should still need consent when it asks again, with that new request reaching the manager. The existing check of the agreed join must stay as strict as it is.

The test today walks one path. The second account sends a ManageMemberPacket as a scanned code would, the answer carries error code 0020513, the app stores a card in status invite, and onClickHelperMsg is called with true. From there the card is expected to reach accept. The boolean is described in the comments as the agree button, so the call plainly has another value, and no case here passes it. That is the gap: half of the manager's choice is unchecked.

The half that is missing is the one where a mistake does more harm. If the handler ignored its second argument, the present case would still pass, because true is all it ever sees. A person the manager turned away would then be let into the group, and the card would say so. I want a second case that gives false and looks at what follows, both in the app's store and on the server's side.

The two cases share almost everything up to the answer: the request, the wait for the card, and the chat screen opened on the helper conversation. Copying those would leave two versions of the same packet and the same intent to keep in step. I would rather move them into three small private helpers, one that asks to join and checks the pending answer, one that waits for the card, and one that opens the conversation. The agreed join then reads as ask, wait, open, agree, and the refusal differs only where it should.

The move must not soften the agreed join. The request helper keeps the same packet, the same use of nextResult and the same comparison with 0020513, so an answer with another code still fails at that point. The card helper still polls for status invite under the same description and hands back the message it found. The screen helper sets the same conversation id, type, jid and extras. The wait for accept that follows the click is untouched.

For the refusal I have to decide what the card should look like afterwards. The visible lines name two states, invite and accept, and neither is the state of a refused card. I do not know which word the app writes for it, or whether it keeps the card at all, and guessing a literal would pin the test to my guess. What the user needs is clear without it: the card no longer waits for an answer, and it does not claim that the join was accepted. So I wait until no card in invite is found, and then assert that none in accept is found either.

With concrete values, take the second account 10002@y and a fresh group. Under the present lines the only answer given is true, and the card goes from invite to accept. With the new case the answer is false: the lookup for invite has to come back null, and the lookup for accept has to be null too. If the handler treated false like true, the invite card would vanish just the same, so the first wait would pass, but the lookup for accept would return the message and assertNull would fail. If the handler did nothing, the wait for the invite card to go would run out instead.

The store alone does not prove that the person stayed outside. The obvious check is the server's member list, which the agreed join already relies on, but there the second account reads it as a member. After a refusal it is not one, and the server may well decline to show the list to an outsider, so a failure could mean either thing. Asking to join a second time avoids that question. It uses the request the test already knows how to send, and the answer has to be 0020513 again.

I rely here on the server answering an existing member differently, which is probably so but still has to be checked when the case first runs. The second wait for a card adds weight either way. By then the invite card from the first request is known to be gone, so any card found in invite must come from the new request. That shows the repeated request reaches the manager, and that one refusal does not shut the person out silently.

Order matters in this case. The check for accept has to come before the second request, so that it speaks only of the card that was refused. The second request in turn has to come after the wait for the invite card to disappear, otherwise the last wait could be satisfied by the old card. I leave the second card unanswered, since agreeing to a card is what the other case covers.

There is a question of leftovers between the two cases, because both look in the same helper conversation. An accepted card surviving from the agreed join would trip the assertion in the refusal. Robolectric gives each test its own application and storage, so I expect the conversation to start empty, though any state held outside that is worth a look on the first run. The refusal also uses a group name of its own, which keeps the two groups apart when reading a failure.

The comments need to follow. The file's opening comment and the class comment both speak only of a manager who lets the join in, which would be half true once a refusal is covered, so both should mention it. The explanation of why nextResult is used, and that of the one-slot array, belong with the code they explain and move into the helpers. Beyond that the only new import is assertNull, and everything stays within the test class.

@@ -3,11 +3,13 @@
  * second account asks to join as a scanned code would, and the request comes back refused for now;
  * the app then stores a card from the helper conversation in status invite, the test answers it as
  * the agree button does, and both the card's new status and the server's member list confirm the
- * join.
+ * join. A refusal runs the same way up to the answer: the card then leaves status invite without
+ * reaching accept, and the same account asking again is held for consent once more.
  */
 package com.alverio.school.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 
 import stubserver.StandInServer;
 
-/** A join by the group's code waits for its manager, who lets it in from the helper's card. */
+/** A join by the group's code waits for its manager, who agrees or refuses on the helper's card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class GroupJoinRequestTest {
@@ -52,28 +54,15 @@
         final Activity host = GroupTestSupport.signIn();
         final String room = GroupTestSupport.createGroup(host, "Chess club", true, "10001@y");
         UXMPPTCPConnection other = StandInServer.login("13800000002", "123456");
-        // as JoinDiscussionActivity asks after the code is scanned
-        IQ waiting = other.createPacketCollectorAndSend(new ManageMemberPacket(ServiceDomain.getServiceGroupName(), room, "",
-                Collections.singletonList(new Item("member", "10002@y")), ManageMemberPacket.OPERBYQRCODE)).nextResult();
-        // nextResult, unlike nextResultOrThrow, hands back an error answer instead of throwing, so
-        // the pending join can be checked by its error code.
-        assertEquals("0020513", ErrorPacket.from(waiting).getCode());
+        askToJoin(other, room);
 
         // The helper conversation is keyed like a group's: the user's own JID, a slash and the
         // peer, here sec.y.
         final String helper = GeneralManager.getUserJid2() + "/sec.y";
-        // A one-slot array lets the polling lambda hand the found card out.
-        final ChatMsg[] card = new ChatMsg[1];
-        TestWaits.waitFor("the helper's card", () -> (card[0] = card(host, helper, "invite")) != null);
-        ChatEntity entity = new ChatEntity(); // the conversation with the helper
-        entity.setConversationId(helper);
-        entity.setConversationType(Message.Type.chat.toString());
-        entity.setJid("sec.y");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(host, ChatActivity.class)
-                .putExtra("type_chat", 0).putExtra("chat_data", entity)).setup().get();
+        ChatMsg asked = waitForCard(host, helper);
         // Called on an activity opened on the helper conversation, with true for the card's agree
         // button.
-        chat.onClickHelperMsg(card[0], true); // the card's agree button
+        openHelper(host, helper).onClickHelperMsg(asked, true); // the card's agree button
 
         // The stored card moving from invite to accept shows the answer was taken.
         TestWaits.waitFor("the answered card", () -> card(host, helper, "accept") != null);
@@ -82,6 +71,55 @@
         // Read back from the server with the second account, not from the app's store.
         assertTrue(members.getItems().contains(new Item("member", "10002@y")));
         other.disconnect();
+    }
+
+    @Test
+    public void managerRefusesAJoin() throws Exception {
+        final Activity host = GroupTestSupport.signIn();
+        final String room = GroupTestSupport.createGroup(host, "Debate club", true, "10001@y");
+        UXMPPTCPConnection other = StandInServer.login("13800000002", "123456");
+        askToJoin(other, room);
+
+        final String helper = GeneralManager.getUserJid2() + "/sec.y";
+        ChatMsg asked = waitForCard(host, helper);
+        openHelper(host, helper).onClickHelperMsg(asked, false); // anything but the agree button
+
+        // Settled, whatever the app calls a refused card, but never shown as accepted.
+        TestWaits.waitFor("the refused card", () -> card(host, helper, "invite") == null);
+        assertNull("a refused card reads as accepted", card(host, helper, "accept"));
+        // Still outside the group: asking again needs consent again. No card was left in invite,
+        // so the one found now belongs to this second request.
+        askToJoin(other, room);
+        waitForCard(host, helper);
+        other.disconnect();
+    }
+
+    /** Asks for the second account to join, and checks that the request is held for consent. */
+    private static void askToJoin(UXMPPTCPConnection other, String room) throws Exception {
+        // as JoinDiscussionActivity asks after the code is scanned
+        IQ waiting = other.createPacketCollectorAndSend(new ManageMemberPacket(ServiceDomain.getServiceGroupName(), room, "",
+                Collections.singletonList(new Item("member", "10002@y")), ManageMemberPacket.OPERBYQRCODE)).nextResult();
+        // nextResult, unlike nextResultOrThrow, hands back an error answer instead of throwing, so
+        // the pending join can be checked by its error code.
+        assertEquals("0020513", ErrorPacket.from(waiting).getCode());
+    }
+
+    /** Waits for a card that the manager has not answered yet. */
+    private static ChatMsg waitForCard(Activity host, String helper) throws Exception {
+        // A one-slot array lets the polling lambda hand the found card out.
+        final ChatMsg[] card = new ChatMsg[1];
+        TestWaits.waitFor("the helper's card", () -> (card[0] = card(host, helper, "invite")) != null);
+        return card[0];
+    }
+
+    /** Opens the chat screen on the conversation with the helper. */
+    private static ChatActivity openHelper(Activity host, String helper) {
+        ChatEntity entity = new ChatEntity();
+        entity.setConversationId(helper);
+        entity.setConversationType(Message.Type.chat.toString());
+        entity.setJid("sec.y");
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(host, ChatActivity.class)
+                .putExtra("type_chat", 0).putExtra("chat_data", entity)).setup().get();
     }
 
     /** The helper's card about a join to a group, in the given state. */
